A client built on this base class always works with every scope its ClientOptions carry. A subclass whose service needs only some of them has no way to say so, and the existing check against expanding scopes compares the options' set with itself, so it can never catch anything useful. Let a subclass optionally state, at construction and with either pair of listener types, the smaller set it connects with. Asking for a scope the options do not hold must fail with the existing IllegalStateException. Subclasses that state nothing must behave as they do today.

The constructor takes the set from options.getScopes(), walks over it, and for each scope asks whether that same set contains it. The message in the throw, "Expanding scopes is not permitted, use implied scopes instead", shows what the check is for: it should compare the scopes a client ends up with against the scopes that were requested. Since both sides are the one optionalScopes reference, the condition is false for every element of an ordinary set. The guard exists, but nothing is there for it to guard.

The missing half is the input. Neither constructor accepts anything about scopes other than the options, so the stored set is always the whole requested set. The field comment says this set is what getScopes() returns, and also what getScopesForConnectionlessNonSignIn() returns when sign-in is required. A subclass that talks to a service needing one scope out of three therefore still presents all three, which is more than it uses.

There are two obvious ways to let a subclass narrow the set. One is an overridable method that the constructor calls with the requested scopes. I decide against that because it would run while the base constructor is still executing, before any field of the subclass is assigned, and a subclass that picks its scopes from its own configuration would read nulls. Passing the narrower set as a constructor argument avoids the problem: the subclass computes it before the call, and the dependency is plain in the signature.

So each of the two existing constructors gets a counterpart with one extra Set<Scope> parameter, placed straight after the options. The existing signatures stay as they are and delegate with null, which the documentation defines as no narrowing. I considered having them pass options.getScopes() instead, but then the set would be fetched twice, and the constructor would need some way of telling the options' own set from a narrower one in order to keep storing it by reference. Null is cheaper and unambiguous. An empty set has a different meaning: the client connects with no scopes at all.

Take options carrying the scopes email and profile. Under the present lines the loop checks email against the pair, then profile against the pair, and the client stores both, whatever the subclass really needs. Under the new lines, a subclass that passes a set holding only email gets a client whose stored set is just email, since email is among the requested scopes. A subclass that passes nothing extra still ends up with the very set object the options returned.

Now the failing direction. With the same options, a subclass passes email and drive. The loop now runs over the selected set and asks the requested set about each element; email passes, drive does not, and construction ends in the IllegalStateException with the text that is already there. Today that situation cannot even be expressed. I keep the exception type and message unchanged, because they already describe this mistake exactly. The comparison relies on Scope equality, which is probably by the scope's own identifier, so separately created but equal Scope objects should match.

Ownership of the narrower set needs some care. If I stored the caller's reference, a subclass could pass a valid set, get through the check, and add another scope afterwards, which would make the check worthless. So I copy the narrower set first, validate the copy, and store it wrapped as unmodifiable. A LinkedHashSet keeps the order the subclass supplied. For the default case I leave the reference semantics alone, because the present comment states that no copy is made and some code may depend on it. Readers of the narrowed set probably only iterate over it or turn it into an array, so a read-only view should suit them, though that is worth checking in subclasses that adopt this.

I keep a single loop for both cases instead of skipping it when there is no narrower set. For the default it remains the same walk over the same set, so a bad set from the options fails just as it does now, and there is only one path to reason about. The constructor taking ShareSheetMarker also keeps its casts in one place: the old signature forwards to its wider counterpart, and that one casts and forwards to the constructor that does the work. A callbacks object of the wrong type still produces a ClassCastException.

Several comments would become false otherwise. The opening description says the account and scopes are both read from ClientOptions and speaks of a first and a second constructor. The field comment should say where the full requested set remains available, namely through getOptions(). The comment in getScopesForConnectionlessNonSignIn() speaks of the full stored scope set, which could be misread as the full requested set. That method needs no new logic, because it returns the scopes field and so follows the narrowing by itself.

Tests should pin down that the six-argument constructors still hand back the same set instance the options returned, and that a proper subset is what getScopes() reports. A set with one foreign scope should throw the IllegalStateException, and an empty set should be accepted and stay empty. One test should change the passed set after construction and confirm the client is unaffected. Finally, a client requiring sign-in should report the narrowed set for connectionless use, and the ShareSheetMarker variant should narrow in the same way.

@@ -1,10 +1,12 @@
 /*
- * Base class for a Google Play services client that is tied to one account and one set of scopes,
- * both read from ClientOptions when the client is built. The first constructor checks that both
- * listeners are non-null, wraps each in ConnectionListenerAdapter and passes them to BaseGmsClient
- * along with the shared supervisor and availability instances. The second constructor only casts
- * its arguments and delegates to the first. After construction, options, account and scopes are
- * never reassigned, and the getters return those stored references.
+ * Base class for a Google Play services client that is tied to one account and one set of scopes.
+ * The account is read from ClientOptions when the client is built. The scopes are those of
+ * ClientOptions too, unless the subclass passes a narrower set to connect with. The constructor
+ * that takes this set and the internal listener types checks that both listeners are non-null,
+ * wraps each in ConnectionListenerAdapter and passes them to BaseGmsClient along with the shared
+ * supervisor and availability instances. All other constructors delegate to it. After
+ * construction, options, account and scopes are never reassigned, and the getters return those
+ * stored references.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedConnectionClient extends com.google.android.gms.common.internal.BaseGmsClient
@@ -27,13 +30,29 @@
     private final ClientOptions options;
     private final Account account;
     /**
-     * Returned unchanged by getScopes(), and by getScopesForConnectionlessNonSignIn() when the
-     * client requires sign-in.
+     * The scopes this client connects with: all scopes of the options, or the narrower set chosen
+     * by the subclass. Returned unchanged by getScopes(), and by
+     * getScopesForConnectionlessNonSignIn() when the client requires sign-in. The full requested
+     * set stays available through getOptions().
      */
     private final Set scopes;
 
     protected AccountScopedConnectionClient(final Context context, final Looper looper, final int i,
                                             final ClientOptions options,
+                                            final com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
+                                            final com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
+        // No narrower set: the client connects with every scope of the options.
+        this(context, looper, i, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Builds a client that connects with connectionScopes only. Each of them must be among the
+     * scopes of the options, otherwise an IllegalStateException is thrown. Null means no
+     * narrowing; an empty set means that the client connects without any scope.
+     */
+    protected AccountScopedConnectionClient(final Context context, final Looper looper, final int i,
+                                            final ClientOptions options,
+                                            final Set<Scope> connectionScopes,
                                             final com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
                                             final com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
         // The supervisor and availability instances come from static accessors and are passed
@@ -48,24 +67,41 @@
         // The account is read once. Later changes to options do not affect getAccount().
         this.account = options.getAccount();
 
-        Set optionalScopes = options.getScopes();
-        for (Scope scope : (Set<Scope>) optionalScopes) {
-            if (!optionalScopes.contains(scope)) {
+        final Set requestedScopes = options.getScopes();
+        // The set returned by options is stored by reference, with no copy made here. A narrower
+        // set is copied before the check, so that it cannot grow afterwards.
+        final Set selectedScopes = connectionScopes == null
+                ? requestedScopes
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(connectionScopes));
+        for (Scope scope : (Set<Scope>) selectedScopes) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The set returned by options is stored by reference, with no copy made here.
-        this.scopes = optionalScopes;
+        this.scopes = selectedScopes;
     }
 
     protected AccountScopedConnectionClient(final Context context, final Looper looper, final int i,
                                             final ClientOptions options,
                                             final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                             final ShareSheetMarker shareSheetMarker) {
+        this(context, looper, i, options, null, connectionCallbacks, shareSheetMarker);
+    }
+
+    /**
+     * Same narrowing to connectionScopes as above, for subclasses that hold the other pair of
+     * listener types.
+     */
+    protected AccountScopedConnectionClient(final Context context, final Looper looper, final int i,
+                                            final ClientOptions options,
+                                            final Set<Scope> connectionScopes,
+                                            final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                            final ShareSheetMarker shareSheetMarker) {
         // Both casts run before the delegated constructor, so the callbacks object and the
-        // ShareSheetMarker must also implement the listener types of the first constructor;
+        // ShareSheetMarker must also implement the internal listener types it takes;
         // otherwise construction fails with ClassCastException.
-        this(context, looper, i, options, (com.google.android.gms.common.api.internal.ConnectionCallbacks) connectionCallbacks,
+        this(context, looper, i, options, connectionScopes,
+                (com.google.android.gms.common.api.internal.ConnectionCallbacks) connectionCallbacks,
                 (com.google.android.gms.common.api.internal.OnConnectionFailedListener) shareSheetMarker);
     }
 
@@ -80,8 +116,8 @@
 
     @Override
     public final Set getScopesForConnectionlessNonSignIn() {
-        // Clients that require sign-in expose their full stored scope set here; every other client
-        // reports an empty set.
+        // Clients that require sign-in expose the scopes they connect with here, narrowed or not;
+        // every other client reports an empty set.
         return requiresSignIn() ? scopes : Collections.emptySet();
     }
 
